On the beer card screen, one tap on the convert button spends the balance at once. The user never sees the chosen card, the total cost or what will be left, so a wrong row or a mistyped count cannot be caught.

Before anything is sent, show a summary with the chosen card, count, cost per card, total, balance and remainder, and let the user accept or cancel. The figures must be exact even for very large counts, and must follow any balance or price update that arrives meanwhile. Leaving the screen drops the question. Existing checks and their messages stay.

The conversion path ends in isSubmit. It parses the count, checks it, checks the balance, reads the selected row from myBeerStyleAdapter, multiplies and compares. If the remainder aa is not negative, it calls setContent(DATA_BEER_CONVERT) straight away. The total lives in result and the remainder in aa, and neither reaches the user; result goes only to the log. The first thing the user learns is the outcome of a conversion that has already been requested.

That is a real gap on a screen whose action spends something. The count is typed or stepped, the card is a tapped row, and the cost per card comes from the server's rule block. All the figures needed for a clear question are already at hand at the point where the request goes out, so the natural place for the question is between the last check and the request.

Take a count of 2 on the second row, with beer_12 at 200 and a balance of 500. Today result becomes 400, aa is 100, and the request leaves on that same tap. With the change the same tap opens a dialog that says row 2, count 2, 200 each, total 400, balance 500, and 100 left. Only the positive button calls setContent(DATA_BEER_CONVERT). Cancelling sends nothing. With a balance of 350 the shortfall toast appears in both cases and no dialog opens.

I use the platform AlertDialog and not the popup helper that the success path uses. I know only that the helper is called with the activity after a successful conversion; whether it can carry custom text and two buttons would still have to be checked. AlertDialog needs no new layout, gives me the two buttons, and lets me replace the message while it is open, which I need below. The alternative of writing the total somewhere on the page would inform the user but would still spend on a single tap.

The three fields BeerCard1, BeerCard2 and BeerCard3 do not help here. Each holds the same kind of value for a different row, and two of them are always zero. The summary needs one cost and one row, so I replace them with cardIndex and cardCost. The style strings move into an array in row order, and the costs are picked from beer_6, beer_12 and beer_24 in that same order. The comment in the info branch that ties the order to isSubmit now has to name both lookups.

The total also needs care once it is put in front of a person. Now result is an int product of two ints, and a big count wraps. A count of 20000000 at 200 each should be 4000000000, but the int product is -294967296, so with a balance of 500 aa comes out as 294967796 and the request is sent. A summary built on that would show a negative total. I make result a long and widen before multiplying, so the same input gives 4000000000, which is above 500, and the user gets the existing shortfall toast.

The comparison keeps its boundary. Today aa < 0 refuses, so a total exactly equal to the balance is allowed. The new test is result > Sum, which says the same thing: a total of 400 against a balance of 400 goes on to the dialog and shows 0 left. The floor of 300 is still tested with the same operator, so 300 passes and 299 does not.

The order of checks matters because it decides which toast appears. I keep it: count above zero, then the floor, then a chosen card, then the total. The present switch reacts to -1 but has no default, so any other unexpected index would fall through with result at 0 and whatever beerStyle was left over. A summary for a card that does not exist makes no sense, so anything outside the three known rows now gets the same toast as no choice. The adapter probably never returns such a value, but the array lookup needs the bound anyway.

The harder part is that the figures can change while the question is open. The info branch of onHttpResult rewrites Sum and the three costs, and a conversion that succeeds asks for that info again. A user who taps convert quickly can therefore be reading a summary based on the previous balance. If I ignored this, the dialog could promise a remainder that is no longer true.

So after the info branch has stored the new values and updated tv_beer_num, it calls refreshConfirm. When no dialog is showing, this does nothing. Otherwise it repeats the floor check and the total check with the new numbers and either replaces the message or closes the dialog, with the toast that names the reason. In the example above, a reply that lowers the balance from 500 to 350 closes the question and shows the shortfall toast; one that lowers it to 450 changes the remainder from 100 to 50. Doing this on arrival is better than checking only when the user accepts, because the text they are reading stays correct.

The values that the request is built from stay put while the dialog is up. beerStyle and Convert_num are set in isSubmit, and the dialog is modal, so the quantity box and the list behind it cannot be used. The positive button can therefore reuse setContent as it stands and send exactly the card and count that the summary names.

The dialog must not outlive the screen. onPause already runs whenever the user goes elsewhere or the activity is torn down, so I close it there. That avoids a leaked window on rotation, and it also means that nobody returns to an old question; they tap convert again and get a fresh one. Opening a dialog closes any earlier one first, so two quick taps cannot stack two questions.

Nothing changes for whoever opens the screen. PersonActivity starts it with openAct(BeerCardActivity.class) and passes no extras, and the change needs none. The name isSubmit is public and stays, although it now ends in a question and no longer in a request, so its comment and the one at its call in onClick have to say so. The class comment describes the old flow too and needs the same correction.

A test should pin down that a valid submit sends no request until the positive button is pressed, that it then sends one with the chosen style and count, and that cancelling sends none. It should cover the equal-balance case, the count of 20000000 at 200 each, and an info reply arriving with the dialog open, once with enough balance and once without. A pause with the dialog open should leave nothing showing. The four refusal toasts deserve a check too, since their order is meant to stay as it is.

@@ -2,13 +2,16 @@
  * Lets the user convert a gift balance into one of three beer-card types and view past
  * conversions. onResume fetches the balance, the three card entries and their per-card costs
  * through BeerInfoRun. isSubmit multiplies the entered count by the chosen card's cost, checks the
- * total against the balance and sends BeerConvertRun. A successful conversion posts to mHandler to
+ * total against the balance and shows a summary of the conversion. BeerConvertRun is sent only when
+ * the user accepts that summary. A successful conversion posts to mHandler to
  * show a popup and fetches the balance again. Two tabs switch between the card list and the
  * conversion record list, which BeerInfoListRun loads. Every request carries the same style value,
  * and onHttpResult routes replies by the DATA_ constants.
  */
 package valrirel.starstarstar.cn.valrirel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,17 +68,19 @@
     private String style="beer";
 
     /**
-     * Per-card cost of the chosen card. isSubmit zeroes all three, then sets only the one that
-     * matches the selection.
-     */
-    private int BeerCard1=0;
-    private int BeerCard2=0;
-    private int BeerCard3=0;
-
-    /**
-     * Total cost of the pending conversion: Convert_num times the chosen card's cost.
-     */
-    private int result = 0;
+     * Row of the card chosen for the pending conversion, or -1 when there is none.
+     */
+    private int cardIndex = -1;
+    /**
+     * Per-card cost of the chosen card, as last read by checkResult.
+     */
+    private int cardCost = 0;
+
+    /**
+     * Total cost of the pending conversion: Convert_num times the chosen card's cost. It is a long
+     * because the product can be larger than an int.
+     */
+    private long result = 0;
     private int Convert_num;            //张数
 
     /**
@@ -86,7 +91,15 @@
     private int beer_12;
     private int beer_24;
 
+    /**
+     * Style names sent with a conversion, in the row order of the beer list.
+     */
+    private static final String[] CARD_STYLES = {"beer_6", "beer_12", "beer_24"};
     private String beerStyle;
+    /**
+     * Summary the user has to accept before a conversion is sent; null when none is open.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Current balance parsed from gift_sum. isSubmit compares against it, so every conversion is
      * refused before the first info reply.
@@ -250,6 +263,9 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        // An open summary is dropped here, so it neither outlives the activity nor shows old
+        // figures when the user comes back.
+        closeConfirm();
     }
 
     @Override
@@ -328,7 +344,8 @@
                     if (!RegexUtils.isMaths(et_beer_num.getText().toString())) {
                         showToast("\u8bf7\u8f93\u5165\u963f\u62c9\u4f2f\u6570\u5b57");
                     } else {
-                        // isSubmit parses the box again and runs the remaining checks.
+                        // isSubmit parses the box again, runs the remaining checks and then asks
+                        // the user to confirm.
                         isSubmit();
                     }
                 }
@@ -365,13 +382,12 @@
 
     /**
      *  确认提交
+     *  Checks the input and opens the summary. The request itself is sent from showConfirm.
      */
     public void isSubmit() {
-        // Reset on each attempt, so cost values from an earlier selection never carry into this
-        // one.
-        BeerCard1 = 0;
-        BeerCard2 = 0;
-        BeerCard3 = 0;
+        // Reset on each attempt, so values from an earlier selection never carry into this one.
+        cardIndex = -1;
+        cardCost = 0;
         result = 0;
         Log.v(TAG,myBeerStyleAdapter.getSelItemId()+"");
         try {
@@ -381,51 +397,100 @@
             return;
         }
         // The checks run in order: count above zero, then balance of at least 300, then a card
-        // chosen, then enough balance for the total.
+        // chosen, then enough balance for the total. Only then is the user asked to confirm.
         if (Convert_num<=0) {
             showToast("\u8bf7\u8f93\u5165\u8981\u5151\u6362\u51e0\u5f20");
-        } else if (Sum < 300) {
+        } else if (checkSum()) {
+            // Index from the style adapter: 0, 1 and 2 follow the order of the beer list. -1 means
+            // nothing is chosen, and any other value has no card behind it either.
+            int resultSum=myBeerStyleAdapter.getSelItemId();
+            if (resultSum < 0 || resultSum >= CARD_STYLES.length) {
+                showToast("\u8bf7\u9009\u62e9\u8981\u5151\u6362\u4ec0\u4e48\u52b5");
+                return;
+            }
+            cardIndex = resultSum;
+            beerStyle = CARD_STYLES[cardIndex];
+            if (checkResult()) {
+                showConfirm();
+            }
+        }
+    }
+
+    /**
+     * Checks the balance against the minimum of 300 and shows a toast when it is lower.
+     */
+    private boolean checkSum() {
+        if (Sum < 300) {
             showToast("\u60a8\u5f53\u524d\u7684\u6570\u91cf\u4e0d\u8db3\u5151\u6362");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Works out the total from the latest costs and shows a toast when the balance does not cover
+     * it. Example: a count of 2 at 200 each gives 400, which passes with Sum 500 but not with 350.
+     */
+    private boolean checkResult() {
+        int[] costs = {beer_6, beer_12, beer_24};
+        cardCost = costs[cardIndex];
+        result = (long) Convert_num * cardCost;
+        Log.v(TAG, "result " + result);
+        if (result > Sum) {
+            showToast("\u60a8\u7684\u5564\u9152\u52b5\u4e0d\u591f\u54e6");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Summary text: chosen row counted from 1, count, cost per card, total, balance and remainder.
+     */
+    private String getConfirmText() {
+        return "\u5151\u6362\u79cd\u7c7b\uff1a\u7b2c" + (cardIndex + 1) + "\u79cd"
+                + "\n\u5151\u6362\u5f20\u6570\uff1a" + Convert_num
+                + "\n\u6bcf\u5f20\u9700\u8981\uff1a" + cardCost
+                + "\n\u5408\u8ba1\uff1a" + result
+                + "\n\u5f53\u524d\u6570\u91cf\uff1a" + Sum
+                + "\n\u5151\u6362\u540e\u5269\u4f59\uff1a" + (Sum - result);
+    }
+
+    private void showConfirm() {
+        closeConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("\u786e\u8ba4\u5151\u6362")
+                .setMessage(getConfirmText())
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the beerStyle and Convert_num set in isSubmit. The balance is not
+                        // changed here; it is refreshed after a successful reply.
+                        setContent(DATA_BEER_CONVERT);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Brings an open summary up to date after an info reply, or closes it when the new balance or
+     * costs no longer allow the conversion.
+     */
+    private void refreshConfirm() {
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            return;
+        }
+        if (checkSum() && checkResult()) {
+            confirmDialog.setMessage(getConfirmText());
         } else {
-            // Index from the style adapter: -1 means nothing is chosen, and 0, 1 and 2 follow the
-            // order of the beer list.
-            int resultSum=myBeerStyleAdapter.getSelItemId();
-            switch (resultSum) {
-                case -1:
-                    showToast("\u8bf7\u9009\u62e9\u8981\u5151\u6362\u4ec0\u4e48\u52b5");
-                    return;
-                case 0:
-                        BeerCard1=beer_6;
-                        result = Convert_num * BeerCard1;
-                        beerStyle="beer_6";
-                    break;
-                case 1:
-                        BeerCard2=beer_12;
-                        result = Convert_num * BeerCard2;
-                        beerStyle="beer_12";
-                    break;
-                case 2:
-                        BeerCard3=beer_24;
-                        result = Convert_num * BeerCard3;
-                        beerStyle="beer_24";
-                    break;
-            }
-            Log.v(TAG, "result " + result);
-            // Example: a count of 2 on card index 1 with beer_12 = 200 gives result 400. With Sum
-            // 500, aa is 100 and the conversion request is sent. With Sum 350, aa is -50 and the
-            // shortfall toast is shown instead.
-            int aa = Sum - result;
-            if (aa < 0) {
-                showToast("\u60a8\u7684\u5564\u9152\u52b5\u4e0d\u591f\u54e6");
-            } else {
-                Log.v(TAG, "BeerCard1 " + BeerCard1);
-                Log.v(TAG, "BeerCard2 " + BeerCard2);
-                Log.v(TAG, "BeerCard3 " + BeerCard3);
-                // Sends the beerStyle and Convert_num set above. The balance is not changed here;
-                // it is refreshed after a successful reply.
-                setContent(DATA_BEER_CONVERT);
-            }
-
+            closeConfirm();
+        }
+    }
+
+    private void closeConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -456,7 +521,7 @@
                     }
                 });
                 // The list is refilled with three entries per successful response, always in the
-                // order 6, 12, 24. The indices used in isSubmit rely on this order.
+                // order 6, 12, 24. CARD_STYLES and the costs in checkResult rely on this order.
                 beer.clear();
                 beer.add(bean.getBody().getCard_info().getBeer_6());
                 beer.add(bean.getBody().getCard_info().getBeer_12());
@@ -467,6 +532,8 @@
 
                 myBeerStyleAdapter.notifyDataSetChanged();
                 tv_beer_num.setText(String.valueOf(Sum));
+                // The user may be reading a summary built from the previous figures.
+                refreshConfirm();
 
             }else{
                 // Info failures show the server message for any non-200 result. The record and
